The decimal print converter only works when the field's property is a NoCode decimal property. Any other decimal-type property, such as an ordinary price, amount or plain decimal property, makes the print fail with a ClassCastException. The printed document then breaks instead of showing the number. This also means the price and amount branches of the scale lookup can never be reached. These properties should print with their proper scale: price and amount from the main currency format, plain decimals from their own scale. The NoCode-only settings, zero display and thousands grouping, should apply only where the property actually defines them.

Today `convertToField` casts the incoming property straight to `NoCodeDecimalProp`. It does this right after building the `DecimalField` from the BigDecimal value. Everything after that point reads from that cast object: `isZeroShow()` for the zero flag, `getDefaultScale(decimalProp)` for the scale, and `getThousandsSeparator()` to decide whether display text is built. If the property is anything else, the cast throws before the field is returned. The whole print fails on one column.

The comment above the cast already admits this: both the value and the property must have these types. For the value that is reasonable, since this converter exists for BigDecimal data. For the property it is much narrower than the rest of the method suggests.

`getDefaultScale` was clearly written with more in mind. It checks `PriceProp` first and takes the "pp" entry of the main currency format. It then checks `AmountProp` and takes "ap". Only after that does it fall back to `DecimalProp.getScale()`. But it is only ever handed the object that was just cast to `NoCodeDecimalProp`. A NoCode decimal property is probably neither a price nor an amount property, so those two branches are effectively dead.

So the gap is real. The converter already knows how to size price and amount fields correctly. It simply never gets the chance, because the cast rejects them first.

The fix I want keeps the converter's behaviour for NoCode decimal properties exactly as it is and stops requiring that type. The settings that only NoCode decimal properties carry are the zero-show flag and the thousands-separator flag. I will read these through two small private helpers. Each helper checks `instanceof NoCodeDecimalProp`, returns the property's own value when it matches, and returns a fixed default otherwise.

`getDefaultScale` will take the `IDataEntityProperty` directly. It casts to `DecimalProp` only inside its last branch, where `getScale()` is needed. Its first two branches then finally see real `PriceProp` and `AmountProp` instances. A property that is not a decimal property at all drops through every branch and keeps the scale of 2. That matches what the method's own Javadoc already promises when no branch matches.

I considered another route: keeping the cast and wrapping the call in a catch that returns `DefaultField.getDefaultField()`. That would avoid the crash but still print nothing for every price or amount column, and it would leave `getDefaultScale` half dead. I also considered widening the cast to `DecimalProp` and assuming that class exposes the same zero and grouping getters. I do not want to rely on methods I cannot be sure exist on the base class. The two `instanceof` helpers use only what `NoCodeDecimalProp` already provides.

The defaults for non-NoCode properties need a decision. For zero display I choose true. These properties carry no "hide zeros" setting, and a value that reached this point is a real number, so a zero amount should print as 0 rather than vanish. For the thousands separator I choose false. That path then returns the `DecimalField` with only value, zero flag and scale set, the same way a NoCode property with grouping switched off is handled today. No display text is invented from a currency format the converter does not otherwise read.

Two examples make the difference concrete. Take an `AmountProp` with the value 1234.5. Today it throws a ClassCastException at the cast and no field comes back. Afterwards it yields a `DecimalField` with show-zero true, scale taken from the main currency format's "ap" entry, and no display text. Now take a `NoCodeDecimalProp` with scale 2, grouping on and zero-show off, holding 1234567.5. Before and after, the field has show-zero false and scale 2. Its display text comes from `formatNumber` with '.' as the point and ',' as the grouping separator, padded to at least two decimals, so it should read 1,234,567.50. That path is untouched.

Some edge cases are worth noting. A NoCode property that happens to subclass `PriceProp` or `AmountProp`, if one exists, would now get its scale from the currency format rather than its own scale. That is probably the intended order, since `getDefaultScale` already lists those branches first. The value cast stays as it is: a non-BigDecimal value still fails, and the comment will continue to say so, but will say it only about the value. Empty values still return the default field before any of this runs. The factory in `BaseConvert` constructs the converter with no arguments, and `convertToField` keeps its signature, so nothing outside the class is affected. The header comment and the `getDefaultScale` Javadoc have to be reworded so they no longer claim that only NoCode properties are handled.

A test should pin down a few things. A `PriceProp` and an `AmountProp` should each produce a field whose scale equals "pp" and "ap" respectively, with show-zero true and no display value. A plain `DecimalProp` with scale 4 should produce scale 4. A non-decimal property should produce scale 2 instead of throwing. A `NoCodeDecimalProp` with grouping on and zero-show off should still produce the same grouped display text and false zero flag as before.

@@ -1,6 +1,8 @@
 /*
  * Converts a BigDecimal value into a DecimalField that carries a zero-display flag and a scale
- * chosen by the property's kind. When thousands grouping is on, the field also gets display text
+ * chosen by the property's kind. Any decimal property is accepted; the zero-display flag and the
+ * thousands grouping are read from NoCode decimal properties only, other properties show zeros and
+ * use no grouping. When thousands grouping is on, the field also gets display text
  * formatted with '.' as the decimal point and ',' as the grouping separator. Empty values return
  * the default field. formatNumber can also trim trailing zeros while keeping a closing parenthesis
  * in place.
@@ -32,15 +34,14 @@
         if (ObjectUtils.isEmpty(value)) {
             return DefaultField.getDefaultField();
         }
-        // The value must be a BigDecimal and the property a NoCodeDecimalProp, otherwise these
-        // casts throw ClassCastException.
+        // The value must be a BigDecimal, otherwise this cast throws ClassCastException. The
+        // property may be any kind; NoCode-only settings are read only when it is a NoCodeDecimalProp.
         BigDecimal decimal = (BigDecimal) value;
         DecimalField field = new DecimalField(decimal);
-        NoCodeDecimalProp decimalProp = (NoCodeDecimalProp) property;
-        field.setShowZero(decimalProp.isZeroShow());
-        int defaultScale = getDefaultScale(decimalProp);
+        field.setShowZero(isZeroShow(property));
+        int defaultScale = getDefaultScale(property);
         field.setScale(defaultScale);
-        boolean thousandsSeparator = decimalProp.getThousandsSeparator();
+        boolean thousandsSeparator = isThousandsSeparator(property);
         if (thousandsSeparator) {
             char decimalPoint = '.';
             char numSeparator = ',';
@@ -88,17 +89,40 @@
 
     /**
      * Price and amount scales come from the "pp" and "ap" entries of the main currency format and
-     * are checked before the plain DecimalProp branch; 2 stays only when no branch matches.
+     * are checked before the plain DecimalProp branch; 2 stays only when no branch matches, which
+     * is the case for properties that are not decimal properties at all.
      */
-    private int getDefaultScale(DecimalProp property) {
+    private int getDefaultScale(IDataEntityProperty property) {
         int scale = 2;
         if (property instanceof PriceProp) {
             scale = (int) FmtInfoUtils.getMainCurrencyFmt().get("pp");
         } else if (property instanceof AmountProp) {
             scale = (int) FmtInfoUtils.getMainCurrencyFmt().get("ap");
         } else if (property instanceof DecimalProp) {
-            scale = property.getScale();
+            scale = ((DecimalProp) property).getScale();
         }
         return scale;
     }
+
+    /**
+     * Only NoCode decimal properties carry a zero-display setting; for any other property a zero
+     * value is printed as it is.
+     */
+    private boolean isZeroShow(IDataEntityProperty property) {
+        if (property instanceof NoCodeDecimalProp) {
+            return ((NoCodeDecimalProp) property).isZeroShow();
+        }
+        return true;
+    }
+
+    /**
+     * Only NoCode decimal properties carry a thousands-separator setting; any other property is
+     * printed without grouping and without display text.
+     */
+    private boolean isThousandsSeparator(IDataEntityProperty property) {
+        if (property instanceof NoCodeDecimalProp) {
+            return ((NoCodeDecimalProp) property).getThousandsSeparator();
+        }
+        return false;
+    }
 }
